When a sync record carries malformed JSON in one of its nested settings, convertFromSync throws, but by then the settings object has already taken over part of the record. The caller is left holding a mix of old and new values that matches neither record. A failed conversion should leave the object exactly as it was, still with the same exception, while valid records convert as they do today.

convertFromSync works directly on the caller's instance. It creates a Gson, copies the ids and flags at once, and only then starts parsing the nested strings, storing each result as it goes. The comment above the first nested check admits the consequence: malformed JSON throws JsonSyntaxException and whatever was set before that point stays overwritten. The cause is purely one of order, since the only step that can reject the record's content runs after writing has begun.

Take an instance with UserId 7 and DeviceId 4, and a record with UserId 8, DeviceId 9 and an UnreadMessages string cut off at {"Status":. Today setUserId stores 8, the parse throws, and setDeviceId near the end never runs, so the object claims user 8 on device 4. With the check in front, the same string throws the same kind of exception before setASDeviceSettingsId is reached, and the object still holds 7 and 4. If the string is {"Status":false} instead, the check passes and the copy goes through, ending at 8 and 9 as it does now. This matters because SettingsDataHelper writes values such as DeviceId and Revision from these objects into storage, so a caller that catches the exception and carries on could probably save the mixture.

I want every nested string proven parseable before the first setter runs. The obvious alternative is to parse into six locals and assign them afterwards, which parses only once but means rewriting every nested block and its keep-the-old-value rule. Catching the exception and restoring saved values would need a snapshot of every field that might have changed. A checking pass is smaller and leaves the copying code alone. Its cost is a second parse of up to six strings, which I expect to be short settings objects, and I accept that for a conversion that either happens or does not.

The check has to follow the same rule as the copy: a null or empty string is skipped, so a record with no value for a setting is not rejected and the current nested object stays in place. It also has to use the same target class for each string, because text can be valid JSON and still not fit the type, for instance an array where an object is expected. I do not catch or wrap anything, so the caller keeps receiving Gson's own exception. Checking in the order the settings are copied means that when two strings are bad, the first one is still the one reported. The comment about overwritten fields becomes false and needs correcting.

A test should start from an instance with known values, convert a record whose Alarm string is malformed, and assert both the JsonSyntaxException and that UserId and the earlier UnreadMessages object are unchanged. Alarm is the useful choice because it is checked last, so every other nested setting would otherwise have been at risk. A second case with null and empty nested strings should show that the conversion still succeeds and returns the same instance.

@@ -235,6 +235,20 @@
 		// exactly, so keys such as LEDStatus must match the target class's capitalised fields.
 		Gson gson = new Gson();
 
+		// Every nested string is checked before the first setter runs, so a record with malformed
+		// JSON throws here and leaves this instance as it was.
+		checkNested(gson, asDeviceSettingsForSync.getUnreadMessages(),
+				ASUnreadMessageEmail.class);
+		checkNested(gson, asDeviceSettingsForSync.getUnreadEmail(),
+				ASUnreadMessageEmail.class);
+		checkNested(gson, asDeviceSettingsForSync.getIncommingCall(),
+				ASIncomingCallPaging.class);
+		checkNested(gson, asDeviceSettingsForSync.getLinkLoss(),
+				ASIncomingCallPaging.class);
+		checkNested(gson, asDeviceSettingsForSync.getPagingWatch(),
+				ASIncomingCallPaging.class);
+		checkNested(gson, asDeviceSettingsForSync.getAlarm(), ASAlarm.class);
+
 		// Ids and flags are copied unconditionally, so a zero or false in the sync record
 		// overwrites any earlier value.
 		asDeviceSettings.setASDeviceSettingsId(asDeviceSettingsForSync
@@ -246,8 +260,8 @@
 				.setNotification(asDeviceSettingsForSync.isNotification());
 
 		// A null or empty string skips the parse and leaves the current nested object in place,
-		// which is null on a new instance. Malformed JSON makes Gson throw JsonSyntaxException,
-		// and the fields set before that point stay overwritten.
+		// which is null on a new instance. Malformed JSON has already made checkNested throw
+		// JsonSyntaxException above, so the strings parsed from here on are known to be valid.
 		if (asDeviceSettingsForSync.getUnreadMessages() != null
 				&& !asDeviceSettingsForSync.getUnreadMessages().equals("")) {
 			asDeviceSettings
@@ -316,4 +330,14 @@
 		asDeviceSettings.setDeviceId(asDeviceSettingsForSync.getDeviceId());
 		return asDeviceSettings;
 	}
+
+	/**
+	 * Parses a nested settings string and discards the result, so that malformed JSON throws
+	 * before anything is stored. A null or empty string is skipped, as it is when copying.
+	 */
+	private static void checkNested(Gson gson, String json, Class<?> type) {
+		if (json != null && !json.equals("")) {
+			gson.fromJson(json, type);
+		}
+	}
 }
